The page content in WebPageContentLambda is hard to change safely. The typed invoke decides between hosted view and filler, remembers the view factory and the update lambda, and draws the progress indicator, all in one body with hand-matched start and end calls. The number of remember keys is also written separately from the key list, so a newly captured state could be left out of the comparison unnoticed. Restructure this part so each step can be read on its own and the content groups cannot lose their end call. Rendering, group keys, call order and the public API must stay the same.

The typed invoke does several different jobs in its recomposition branch. When `textState` holds a non-empty string, it opens group 377072273, remembers a `ViewFactoryLambda`, remembers an update lambda and calls `ViewHost.hostView`. Otherwise it opens group 377073953 and draws a full-size filler. After that it opens group 131350675 and, while `busyState` is true, draws the progress indicator. Everything sits at one level of the same body and shares locals declared at the very top.

The main difficulty is group pairing. The view branch contains three `startReplaceableGroup` calls and three `composer.end(false)` calls. The second start is closed before the third opens, and the outer group closes only after `hostView`. All three end calls look identical, so only comments say which one belongs to which start. Dropping or moving one still compiles, but it unbalances the composer's group structure.

The second weakness is the key comparison. The keys are gathered in an array, but the loop runs over `0 until 9`, so the size is stated a second time as a literal. Today the two agree. If someone appended a tenth captured state to the array and forgot the bound, the loop would visit indexes 0 to 8 and never compare the entry at index 9. The factory would then keep the old object after a change, with nothing to signal the mistake.

I want the structure of the code to carry the pairing. A small private inline function, `inGroup`, takes the composer, the group key and a content lambda. It starts the replaceable group, runs the content, ends the group and returns the content's result. With it, the view branch, the filler branch and both remember groups cannot be written without their end call. Because the function is inline, it allocates no lambda object on each recomposition.

The hosting work then becomes `hostPage`, which reads as three steps: get the factory, get the update lambda, call `hostView`. The remember logic goes into `rememberViewFactory` and `rememberUpdate`, and the indicator call goes into `showProgress`. The invoke body keeps the decisions, meaning the test on `textState` and the test on `busyState`, next to the box that contains the results.

I considered one generic remember helper for both remembered values, since both compare keys and then look at `rememberedValue()`. They differ in one important way, though. The factory path calls `updateRememberedValue` itself, while the update path hands the composer to `BoxLayoutHelpers.createStateLambda`, which according to the existing comment takes care of remembering its result. A shared helper would probably write that slot twice, so I keep two functions.

I also leave group 131350675 out of `inGroup`. Its start is followed by the optional indicator, then by `endBoxLayout(composer, false, false, true, false)`, then by one more `composer.end(false)`. Which of those closes which group depends on what `endBoxLayout` does with its four flags, and that would have to be checked before changing anything. Closing the group earlier would add an end call that the present sequence does not have. Keeping these calls exactly as they are is the safe choice, and the file comment now says that this part is still paired by hand.

Take an empty string in `textState` as a first example. At present the code starts 377073953, calls `FillerKt.Filler` with the value 6 as its last argument, and calls `composer.end(false)`. In the new form `inGroup` receives the same key, runs the same `Filler` call and then makes the same end call. The composer sees an identical sequence, so existing slots still match.

As a second example, take a non-empty address on a recomposition where only `onAction` is a different object. Today the first eight comparisons return false and the ninth returns true, so a new `ViewFactoryLambda` is built and stored. The new loop goes over the array itself, makes the same nine `changed` calls in the same order and reaches the same result. `textState` is still the same object, so the update lambda is reused in both versions.

The loop must not stop at the first changed key. Each `composer.changed` call also consumes a slot, so every key has to be visited on every pass. The present code ensures this with the non-short-circuiting `or`, and I keep that operator. I put a comment beside it, because replacing the loop with something like `any` would look like a harmless cleanup and would break the slot order.

On first composition, `rememberedValue()` returns the `ComposerHelpers.empty` sentinel, and the factory has to be built even if no key reports a change. `rememberViewFactory` therefore returns the remembered object only when no key changed and the value is not that sentinel. This is the exact negation of the present condition `anyChanged || factory === empty`. The early return is safe with respect to groups, because it leaves `rememberViewFactory` and not `inGroup`, so the group still ends.

That point matters for `inGroup` itself. A non-local return written directly inside its lambda would leave the enclosing function before the end call. None of the lambdas I pass contains a return, and the function's comment states the restriction. An exception thrown by the content also skips the end call, which is what happens today, so I add no `finally` that would change how a failed composition unwinds.

The casts stay where they have the same effect. Both remember functions return `Any?`, and `hostPage` casts the results to `FileNameProvider?`, after their groups have closed, as now. `onSelect` is still cast to a `MutableState` only when a factory is actually built. The constructor and the public properties keep their names and types, so the browser screen, which passes nine positional arguments, needs no change. Comments that describe these steps move with the code, and the ones on the captured states and on `onSelect` now point to `rememberViewFactory`.

A test should use a composer that records its calls and pin down the sequence of group starts and ends for an empty and for a non-empty address, each with `busyState` true and false. It should also check that a recomposition with unchanged keys passes the same factory object to `hostView`, and that replacing any one of the nine captured values produces a new one. These checks should pass both before and after the restructuring, which makes them a good guard for the claim that only the shape of the code differs.

@@ -3,8 +3,11 @@
  * by a remembered ViewFactoryLambda from all the captured states, or a full-size filler, plus an
  * optional progress indicator. textState chooses between view and filler and busyState decides the
  * indicator; the other states only pass through to the view factory. The untyped invoke unpacks
- * its arguments for the typed one. The typed invoke drives Compose's skip, node and remember steps
- * explicitly, so every start call must stay paired with its matching end call.
+ * its arguments for the typed one. The typed invoke drives Compose's skip and node steps explicitly
+ * and picks the content; the private functions below it host the view, remember its factory and its
+ * update lambda, and draw the indicator. Every start call must stay paired with its matching end
+ * call: inGroup does that for the content groups, while the box and the indicator's group are still
+ * opened and closed by hand.
  */
 package app.player.ui
 import runtime.end
@@ -39,7 +42,8 @@
 class WebPageContentLambda : Lambda<Any?>, ComposableSlot3 {
     /**
      * These states are captured, not owned: the caller keeps writing them, and each one is also a
-     * remember key for the view factory.
+     * remember key for the view factory. A state added here must also join the keys in
+     * rememberViewFactory.
      */
     val mainState: MutableState<Any?>
     val itemsState: MutableState<Any?>
@@ -69,7 +73,7 @@
         this.sideState = sideState
         this.extraState = extraState
         this.textState = textState
-        // In this mode onSelect holds a MutableState, and mode 1 later casts it back to one.
+        // In this mode onSelect holds a MutableState, and rememberViewFactory casts it back to one.
         this.onSelect = holderState
         this.onAction = onAction
     }
@@ -83,10 +87,7 @@
     }
 
     fun invoke(paddingValues: WeightScope?, composer: Composer?, changed: Int) {
-        val empty = ComposerHelpers.empty
-        val boxScope = androidx.compose.foundation.layout.a_2.a
         val boxAlignment = Alignments.topStart
-        val root = ModifierCompanion.instance
         ComposeHelpers.checkNotNullParameter(paddingValues, "paddingValues")
         // When the caller's bits under 0xe are 0, composer.changed decides: 4 if paddingValues
         // changed, 2 if not. Otherwise the caller's bits stand. For example, changed 16 with
@@ -135,57 +136,94 @@
             // The host view is shown only when the text is non-empty; otherwise a
             // full-size filler keeps the box laid out.
             if ((textState.value as String).length > 0) {
-                composer.startReplaceableGroup(377072273)
-                var anyChanged = false
-                // There are nine keys, so any change to a captured state or callback
-                // rebuilds the view factory.
-                val keys = arrayOf(mainState, itemsState, pickState, busyState, sideState, extraState, textState, onSelect, onAction)
-                composer.startReplaceableGroup(-568225417)
-                for (index in 0 until 9) {
-                    anyChanged = anyChanged or composer.changed(keys[index])
+                inGroup(composer, 377072273) { hostPage(composer) }
+            } else {
+                inGroup(composer, 377073953) {
+                    FillerKt.Filler(androidx.compose.foundation.layout.c_2.d(), composer, 6)
                 }
-                var factory = composer.rememberedValue()
-                // empty marks a slot that was never written, so the first composition always
-                // builds the factory even when no key reports a change.
-                if (anyChanged || factory === empty) {
-                    // The cast requires onSelect to hold a MutableState here, which the
-                    // first constructor provides.
-                    factory = ViewFactoryLambda(mainState, itemsState, pickState, busyState, sideState, extraState, textState, onSelect as MutableState<Any?>?, onAction)
-                    composer.updateRememberedValue(factory)
-                }
-                // This closes the remember group opened before the key loop. The outer view group
-                // closes only after hostView.
-                composer.end(false)
-                val viewFactory = factory as FileNameProvider?
-                val viewModifier = androidx.compose.foundation.layout.c_2.d()
-                composer.startReplaceableGroup(1157296644)
-                // The update lambda depends only on textState, so only a change to it
-                // recreates the lambda.
-                val textChanged = composer.changed(textState)
-                val remembered = composer.rememberedValue()
-                // createStateLambda gets textState, 14 and the composer. Its result is remembered,
-                // so hostView keeps the same update object until textState changes.
-                val update = if (textChanged || remembered === empty) BoxLayoutHelpers.createStateLambda(textState, 14, composer) else remembered
-                composer.end(false)
-                ViewHost.hostView(viewFactory, viewModifier, update as FileNameProvider?, composer, 48, 0)
-                composer.end(false)
-            } else {
-                composer.startReplaceableGroup(377073953)
-                FillerKt.Filler(androidx.compose.foundation.layout.c_2.d(), composer, 6)
-                composer.end(false)
             }
             // This group wraps the optional progress indicator and is closed after the box
             // ends.
             composer.startReplaceableGroup(131350675)
             // While busy, a centered progress indicator is drawn over the content.
             if (busyState.value as Boolean) {
-                androidx.compose.material3.d3_2.b(
-                    boxScope.align(androidx.compose.foundation.layout.c_2.e(root), Alignments.center),
-                    0L, 0L, 0, composer, 0, 14
-                )
+                showProgress(composer)
             }
             BoxLayoutHelpers.endBoxLayout(composer, false, false, true, false)
             composer.end(false)
         }
     }
+
+    /**
+     * Runs content inside the replaceable group key and returns its result. content must not return
+     * from the enclosing function, because that would skip the end call.
+     */
+    private inline fun <T> inGroup(composer: ComposerImpl, key: Int, content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Hosts the page's view. The factory and the update lambda are each remembered in a group of
+     * their own, and both groups are closed before hostView runs.
+     */
+    private fun hostPage(composer: ComposerImpl) {
+        val viewFactory = inGroup(composer, -568225417) { rememberViewFactory(composer) }
+        val viewModifier = androidx.compose.foundation.layout.c_2.d()
+        val update = inGroup(composer, 1157296644) { rememberUpdate(composer) }
+        ViewHost.hostView(viewFactory as FileNameProvider?, viewModifier, update as FileNameProvider?, composer, 48, 0)
+    }
+
+    /**
+     * Returns the remembered view factory, or builds and stores a new one when any captured state
+     * or callback changed.
+     */
+    private fun rememberViewFactory(composer: ComposerImpl): Any? {
+        val keys = arrayOf(mainState, itemsState, pickState, busyState, sideState, extraState, textState, onSelect, onAction)
+        var anyChanged = false
+        // Each changed call uses a slot, so every key is compared even after one has changed.
+        for (key in keys) {
+            anyChanged = anyChanged or composer.changed(key)
+        }
+        val remembered = composer.rememberedValue()
+        // empty marks a slot that was never written, so the first composition always
+        // builds the factory even when no key reports a change.
+        if (!anyChanged && remembered !== ComposerHelpers.empty) {
+            return remembered
+        }
+        // The cast requires onSelect to hold a MutableState here, which the constructor provides.
+        val factory = ViewFactoryLambda(mainState, itemsState, pickState, busyState, sideState, extraState, textState, onSelect as MutableState<Any?>?, onAction)
+        composer.updateRememberedValue(factory)
+        return factory
+    }
+
+    /**
+     * Returns the update lambda for the hosted view. It depends only on textState, so only a change
+     * to it recreates the lambda.
+     */
+    private fun rememberUpdate(composer: ComposerImpl): Any? {
+        val textChanged = composer.changed(textState)
+        val remembered = composer.rememberedValue()
+        // createStateLambda gets textState, 14 and the composer. Its result is remembered,
+        // so hostView keeps the same update object until textState changes.
+        return if (textChanged || remembered === ComposerHelpers.empty) {
+            BoxLayoutHelpers.createStateLambda(textState, 14, composer)
+        } else {
+            remembered
+        }
+    }
+
+    /**
+     * Draws the progress indicator in the center of the box.
+     */
+    private fun showProgress(composer: ComposerImpl) {
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        val root = ModifierCompanion.instance
+        androidx.compose.material3.d3_2.b(
+            boxScope.align(androidx.compose.foundation.layout.c_2.e(root), Alignments.center),
+            0L, 0L, 0, composer, 0, 14
+        )
+    }
 }
